The study-plan setup tests leave parts of the screen's promised behaviour unchecked. Nothing shows that the one selection can go back from the grade to a level card. The rotation test only proves that a restored age dialog still writes a label, not that it offers the same ages. No test covers closing the age dialog without confirming it. The level-card test never tries a code that matches no plan, or the first plan's own code. These cases should be pinned down so that a regression in selection, dialog restore or fallback marking fails a test.

The first test drives the whole set-up against the shared backend. It picks an age, clicks the single grade, confirms, and follows the saved grade code into the child home. Along the way it checks that clicking the grade moves the one selection away from the first level card: the card's cv_normal face becomes visible and the grade's level_select becomes visible. It never checks the opposite direction. The file's own summary calls the screen "one plan across levels and grades", so a single selection is shared by both lists. The half of that promise where a level card takes the selection back from the grade is untested.

I want a separate activity test for that case rather than more steps in the first test. The first test already does a lot, and its saved values, age 3 and "Grade_1", should stay exactly as they are. The new test builds the screen the same way the first one does: a plain caller activity, SelectBabyAgeActivity.start with true, and the intent caught with getNextStartedActivity. Any extra that start() puts on the intent is then present here as well. It waits for the same two level cards and one grade, clicks the grade and confirms that level_select is showing. Then it clicks the second level card. After that, the second card's cv_selected should be visible, the first card's cv_normal should be visible, and the grade's level_select should no longer be visible. For that last check I use assertNotEquals against View.VISIBLE and not a specific GONE or INVISIBLE. The first test only ever asserts the visible state of that view, so I should not guess which hidden state the adapter uses. Signing in may throw IOException, so the method declares it, as the first test does.

The rotation test has a similar gap. Its name says the dialog keeps its ages when the screen turns. What it proves is weaker: a dialog is found under the "age" tag after recreate, and feeding 3 into its picker still produces "5岁" on the new activity. If the restored dialog came back with an empty picker, or with a different minimum, maximum or label set, the listener call with a new value of 3 would still go through. The test could then pass even though the user sees a broken picker.

To close that gap, I read the picker before recreate: its getDisplayedValues, getMinValue and getMaxValue. After recreate I compare the restored picker against them. This compares the dialog with itself and does not hard-code an age table the file never states, so it stays correct if the table changes. getDisplayedValues can legitimately be null when a picker shows plain numbers. assertArrayEquals treats two nulls as equal, so that case is covered without a special branch. I also assert that both lookups are non-null. If the fragment were never committed before recreate, the failure then reads as a missing dialog and not as a NullPointerException. I assert with assertNotSame that the restored fragment is a different instance from the one captured before. That is what makes the comparison meaningful, because the fragment manager rebuilds restored fragments and does not hand back the old object. The comment about recreate gets one more sentence explaining why the picker is compared.

The age dialog has a third path that nothing covers: opening it, turning the picker and then closing it without the confirm button. Today every test that opens the dialog also confirms it, so a listener that writes the label, or stores the age, on every value change would go unnoticed. The first test's comment says the value passed to the listener is what is "later saved", which suggests saving waits for confirmation. A test should hold the screen to that.

The new dialog test builds SelectBabyAgeActivity without an intent, as the rotation test does. It records the label text and the stored Preferences baby age before opening the dialog. Then it opens the dialog, idles the main looper so the fragment is committed, and moves the picker from 0 to 3 through the same shadow listener call. It closes the dialog with dismiss and idles again. After that, the label text and getBabyAge must equal the values recorded at the start, and findFragmentByTag("age") must return null. That last check confirms the dialog is really gone and not just hidden. Comparing against recorded values, rather than a literal, keeps the test independent of the screen's default label and whatever age earlier tests may have left in Preferences.

The LevelAdapter test is named for two rules: mark the card for the current code, or else the first. It covers the empty code, where the first card is marked, and code "B", where the second card is marked and its selected title is "L2". It never sets a non-empty code that matches nothing, which is the case the "or else" really exists for. It also never sets "A", so a match on the first card is never told apart from the fallback.

Take the two plans, A with title L1 and B with title L2, and call setGradeCode("Z"). The test's own comment treats a code that matches neither plan as marking the first card. So card 0's cv_selected should be VISIBLE and card 1's should be GONE. Today nothing asserts this. An adapter that only falls back for an empty string, and marks nothing for "Z", would pass every current check.

With setGradeCode("A"), card 0 should be VISIBLE with the selected title "L1", and card 1 GONE. The title check is what separates a real match from the fallback in a small way: it shows the bound selected title comes from the plan at that position. For "B" the current test already asserts "L2", so I mirror that for "A".

I also add one check on the unselected face in the adapter test. After setGradeCode("B"), the first card's cv_normal should be VISIBLE. The activity test relies on exactly that view for the unmarked level card, so the adapter is held to it directly. VH exposes getters only for the selected views, so I reach cv_normal through the holder's itemView with findViewById. That is what a RecyclerView holder offers, and it adds no accessor to the adapter.

Order matters inside the adapter test. Each call to bound creates a fresh holder and binds it, so every assertion reflects the adapter's current code, not a recycled view's stale state. I keep the "B" block first and append "Z" and then "A". The existing assertions stay untouched and still run against the state they were written for.

The new assertions need assertArrayEquals, assertNotEquals, assertNotNull, assertNotSame and assertNull from JUnit's Assert class, all static imports next to the existing assertEquals. No other import is needed. Looper, TextView, IOException, Preferences and RuntimeEnvironment are already imported, and row and waitUntil are already statically imported from ChildTestSupport.

Finally, the comment at the top describes the tests as three. I rewrite it to describe the five tests and what each one pins. No production code changes, and no existing assertion is loosened or removed.

@@ -1,15 +1,23 @@
 /*
- * Tests the study-plan setup against ChildTestSupport's backend in three ways. The first test
- * picks an age in AgeDialog, chooses a grade and saves, then checks the Preferences values and the
- * child home that lists that grade's albums. The second test recreates the screen while the age
- * dialog is open and checks that the restored dialog still sets the age. The third test binds
- * LevelAdapter directly to check which level card is marked as selected.
+ * Tests the study-plan setup against ChildTestSupport's backend. The first test picks an age in
+ * AgeDialog, chooses a grade and saves, then checks the Preferences values and the child home that
+ * lists that grade's albums. A second test clicks a level card after the grade and checks that the
+ * single selection goes back to the level list. Two tests cover the age dialog itself: recreating
+ * the screen while it is open keeps the same ages in the picker and the restored dialog still sets
+ * the age, and closing it without confirming leaves the shown and saved age untouched. The last
+ * test binds LevelAdapter directly to check which level card is marked as selected, including the
+ * fallback for a code that matches no card.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import static com.lorvevia.ergedd.ui.phone.activity.ChildTestSupport.row;
 import static com.lorvevia.ergedd.ui.phone.activity.ChildTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,23 +108,80 @@
     }
 
     @Test
+    public void pickingALevelCardAfterTheGradeTakesTheSelectionBack() throws IOException {
+        ChildTestSupport.signIn("13900003001");
+        Activity study = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectBabyAgeActivity.start(study, true);
+        SelectBabyAgeActivity activity = Robolectric.buildActivity(SelectBabyAgeActivity.class,
+                shadowOf(study).getNextStartedActivity()).setup().get();
+        final RecyclerView levels = activity.findViewById(R.id.rcy_level);
+        final RecyclerView grades = activity.findViewById(R.id.rcy_grade);
+        waitUntil(() -> levels.getAdapter().getItemCount() == 2 && grades.getAdapter().getItemCount() == 1);
+
+        row(grades, 0).performClick();
+        assertEquals(View.VISIBLE, row(grades, 0).findViewById(R.id.level_select).getVisibility());
+
+        // There is one selection across both lists, so a level card clicked after the grade takes
+        // it back and the grade loses its mark.
+        row(levels, 1).performClick();
+        assertEquals(View.VISIBLE, row(levels, 1).findViewById(R.id.cv_selected).getVisibility());
+        assertEquals(View.VISIBLE, row(levels, 0).findViewById(R.id.cv_normal).getVisibility());
+        assertNotEquals(View.VISIBLE, row(grades, 0).findViewById(R.id.level_select).getVisibility());
+    }
+
+    @Test
     public void theAgeDialogKeepsItsAgesWhenTheScreenTurns() {
         ActivityController<SelectBabyAgeActivity> controller = Robolectric.buildActivity(SelectBabyAgeActivity.class).setup();
         controller.get().findViewById(R.id.baby_age_layout).performClick();
         // Idles so the dialog fragment is committed before recreate; otherwise there would be
         // nothing to restore.
         shadowOf(Looper.getMainLooper()).idle();
+        AgeDialog before = (AgeDialog) controller.get().getSupportFragmentManager().findFragmentByTag("age");
+        assertNotNull(before);
+        NumberPicker oldPicker = before.getDialog().findViewById(R.id.baby_age);
+        String[] ages = oldPicker.getDisplayedValues();
+        int min = oldPicker.getMinValue();
+        int max = oldPicker.getMaxValue();
         // recreate destroys the activity and rebuilds it, and the fragment manager restores the
-        // dialog under "age" in the new instance.
+        // dialog under "age" in the new instance. The restored dialog is a new fragment, so its
+        // picker is compared with the one captured before the turn.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         AgeDialog dialog = (AgeDialog) controller.get().getSupportFragmentManager().findFragmentByTag("age");
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         NumberPicker picker = dialog.getDialog().findViewById(R.id.baby_age);
+        assertArrayEquals(ages, picker.getDisplayedValues());
+        assertEquals(min, picker.getMinValue());
+        assertEquals(max, picker.getMaxValue());
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 3);
         dialog.getDialog().findViewById(R.id.baby_age_confirm_layout).performClick();
         // The label is read from the new activity instance, which shows that the restored dialog
         // reports back to it.
         assertEquals("5岁", ((TextView) controller.get().findViewById(R.id.baby_age_text)).getText().toString());
+    }
+
+    @Test
+    public void closingTheAgeDialogWithoutConfirmLeavesTheAgeAlone() {
+        SelectBabyAgeActivity activity = Robolectric.buildActivity(SelectBabyAgeActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.baby_age_text);
+        String shown = label.getText().toString();
+        Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        int saved = preferences.getBabyAge();
+
+        activity.findViewById(R.id.baby_age_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AgeDialog dialog = (AgeDialog) activity.getSupportFragmentManager().findFragmentByTag("age");
+        assertNotNull(dialog);
+        NumberPicker picker = dialog.getDialog().findViewById(R.id.baby_age);
+        // The picker moves, but the dialog is closed without the confirm button.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 3);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("age"));
+        assertEquals(shown, label.getText().toString());
+        assertEquals(saved, preferences.getBabyAge());
     }
 
     @Test
@@ -138,6 +203,19 @@
         assertEquals(View.GONE, bound(adapter, parent, 0).getCvSelected().getVisibility());
         assertEquals(View.VISIBLE, bound(adapter, parent, 1).getCvSelected().getVisibility());
         assertEquals("L2", bound(adapter, parent, 1).getTvLevelSelected().getText().toString());
+        // The unmarked first card shows its normal face instead.
+        assertEquals(View.VISIBLE, bound(adapter, parent, 0).itemView.findViewById(R.id.cv_normal).getVisibility());
+
+        // A code that matches no plan falls back to the first card, just like the empty code.
+        adapter.setGradeCode("Z");
+        assertEquals(View.VISIBLE, bound(adapter, parent, 0).getCvSelected().getVisibility());
+        assertEquals(View.GONE, bound(adapter, parent, 1).getCvSelected().getVisibility());
+
+        // Code "A" marks the first card by match, and that card's selected title shows "L1".
+        adapter.setGradeCode("A");
+        assertEquals(View.VISIBLE, bound(adapter, parent, 0).getCvSelected().getVisibility());
+        assertEquals(View.GONE, bound(adapter, parent, 1).getCvSelected().getVisibility());
+        assertEquals("L1", bound(adapter, parent, 0).getTvLevelSelected().getText().toString());
     }
 
     /**
